When submissions are loaded again before an earlier load has answered, for example for another date range or student, both loads run to the end. Whichever answers last wins, so the teacher can see submissions for the wrong selection. Disposing the subscriptions does not stop the request either, and it keeps using the network for nobody.

Only the most recent load should report anything. An earlier unfinished load should be abandoned silently, and disposal should cancel a load's request. Failures must reach callers in the same form as today. Posting a review must stay as it is: closing the screen must not cancel it.

The load and the review share one pattern. Each private builder creates a RequestFuture, constructs a JsonObjectRequest with the bearer token, puts it on the Volley queue and returns Observable.fromFuture on that future. For the load this has two consequences: nothing connects one callApi to the next, and nothing connects the subscription to the request.

The first consequence is the one a teacher would notice. callApi adds its subscription to the CompositeDisposable and forgets it. A second call adds another one next to it, and both stay active. Volley gives no guarantee that two requests finish in the order in which they were queued, so the older answer can arrive after the newer one and replace it.

A concrete case is callApi with homeworkID 12 and studentID 7, followed at once by homeworkID 12 and studentID 8. Suppose the answer for student 8 takes one second and the answer for student 7 takes three. Under the present lines both subscriptions deliver, student 8 first and student 7 second, so the last value published belongs to student 7 although student 8 is selected. If the request for student 7 fails instead, its error callback still publishes a Throwable and sets progress to GONE, even though nobody is waiting for that load any more.

With the new lines, the second callApi first removes the subscription for student 7 from the CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the request for student 7 is cancelled and neither of its callbacks runs. Only student 8 is delivered. Because the abandoned load does not touch progress, the indicator stays as the caller left it until the current load ends.

The second consequence concerns disposal. Disposing the Observable from fromFuture stops the callbacks, but the future has never been told which request it belongs to, so it has no means of cancelling it. A load still waiting in the queue is therefore sent after its subscriber has gone. Until the answer comes, the load also occupies an io thread that only waits on the future.

I could keep the future and attach a doOnDispose that cancels the request. That would be shorter, but the blocked thread would remain, and the request would still be enqueued before anyone subscribes. Observable.create suits this better. It builds the request on subscription, forwards Volley's two listeners to the emitter and ties request.cancel() to the emitter through setCancellable. The cancellable is set before the request enters the queue, so there is no moment at which a queued load cannot be cancelled.

What cancel() achieves depends on how far the request has got. Volley drops a cancelled request that is still queued, and it does not deliver the response of one already sent. It does not promise to abort an open connection, so some traffic can still finish in the background. The emitter also runs its cancellable after a normal completion, which is harmless because the request has been delivered by then.

The form of the error needs care. RequestFuture.get wraps Volley's error in an ExecutionException, and that wrapper is what reaches the throwable LiveData today. Passing the bare VolleyError to the emitter would look tidier, but any code that inspects the cause would break without warning. I therefore wrap the error in an ExecutionException myself. I also check isDisposed before calling onError, because RxJava hands an error sent to a disposed emitter to its global error handler, which can crash the app.

For tracking the current load, a SerialDisposable placed in the CompositeDisposable looks attractive, since it replaces its content by itself. However, if the owner calls clear() on the CompositeDisposable and loads again, the SerialDisposable is already disposed and would reject every later load. A nullable Disposable field avoids that. After clear(), remove finds nothing and does nothing, and the new subscription is added as usual.

I drop subscribeOn(Schedulers.io()) from the load. There is no blocking wait left to move off the calling thread, since adding to a Volley queue returns immediately. Keeping it would also move the VolleyQueue lookup to an io thread, whereas it happens on the caller's thread today. I do not know whether that lookup is safe from several threads, so leaving it where it is seems right. Results still pass through observeOn(AndroidSchedulers.mainThread()).

The review must not get the same treatment. A teacher may send a review and close the screen straight away, and today the POST goes out regardless, because it is enqueued before the subscription and disposal never reaches it. Cancelling it could lose the review without any sign. addReview therefore keeps its RequestFuture and its immediate enqueueing. Two reviews in a row also remain independent of each other, as each may concern a different submission. The comment on calladdReview claims the same threading and disposal as callApi, which stops being true, so it has to state the difference.

Both requests still need the same Authorization header and the same retry policy. Instead of keeping two copies of the anonymous JsonObjectRequest, I move it into one private function that takes the URL, an optional body and the two listeners. A RequestFuture implements both listener interfaces, so addReview can pass its future twice, as it does now. The socket timeout stays at 1000 * 60 * 10 milliseconds, which is ten minutes. The extra limit on the load's future disappears with the future. It uses the same product but counts it in seconds, which makes almost seven days, so it hardly acts as a limit.

One assumption about callers remains. HomeWorkSubmissionViewModel creates the repository with its own CompositeDisposable and calls callApi on it, so the calls probably share one set of LiveData and ObservableField objects. If some caller passed a different progress field to each call, the field of an abandoned load would never be set to GONE by that load. That still has to be checked, but a single screen showing one selection has little reason to do so.

A test should hold back the response of a first load, start a second one and then release both in either order, and expect exactly one Event, from the second load. It should also check that disposing the CompositeDisposable leaves the load's request cancelled and the review's request not cancelled. Further cases are a load after clear(), which must still deliver, and a Volley failure, which must arrive as an ExecutionException whose cause is the VolleyError.

@@ -1,10 +1,10 @@
 /*
  * Fetches the submissions of one homework for one student, and posts a teacher's review. Each call
- * is an authorized Volley request whose RequestFuture is wrapped in an RxJava Observable. The
- * private builders enqueue the request and return the Observable. The public methods subscribe on
- * the io scheduler and deliver results on the main thread into LiveData Event wrappers and
- * ObservableField visibility values. Every subscription joins the CompositeDisposable passed in,
- * so disposing it stops pending callbacks.
+ * is an authorized Volley request exposed as an RxJava Observable. The public methods deliver
+ * results on the main thread into LiveData Event wrappers and ObservableField visibility values.
+ * Every subscription joins the CompositeDisposable passed in, so disposing it stops pending
+ * callbacks. Disposal also cancels a running load of submissions, and so does starting a newer
+ * load. A review is never cancelled once it has been enqueued.
  */
 package com.galrovio.teacher.repository
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
@@ -27,8 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -47,19 +50,17 @@
      * Assigned in callApi's success branch just before it is read there.
      */
     private lateinit var mainlistModel : SubmissionHomeWorkModel
+    /**
+     * The most recent load started by callApi, finished or not. The next load disposes it.
+     */
+    private var submissionLoad : Disposable? = null
 
-    private fun getHomeWorkSubmission(from : String, from_parent : String, homeworkID : Int, studentID : Int): Observable<JSONObject> {
-
-
-        // Only spaces are percent-encoded; other characters in from or from_parent go into the
-        // query unchanged.
-        val url = "https://erp.schoolapp.example/qbox/academic/homework/submissions/?from=$from&from_parent=$from_parent&homework_id=$homeworkID&student_id=${studentID}".replace(" ", "%20")
-
-        val future = RequestFuture.newFuture<JSONObject>()
-
-        val request =  object : JsonObjectRequest(url, null, future, future) {
-            // Volley calls this while sending the GET request, so every attempt carries the bearer
-            // token.
+    /**
+     * Builds a request that carries the bearer token on every attempt. Without a jsonObject Volley
+     * sends a GET, otherwise a POST with that object as its body.
+     */
+    private fun authorizedRequest(url : String, jsonObject : JSONObject?, listener : Response.Listener<JSONObject>, errorListener : Response.ErrorListener): JsonObjectRequest {
+        return object : JsonObjectRequest(url, jsonObject, listener, errorListener) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
                 headers["Authorization"] = "Bearer $token"
@@ -70,12 +71,32 @@
             // retry count and backoff.
             retryPolicy = DefaultRetryPolicy((1000 * 60 * 10), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         }
+    }
 
-        VolleyQueue.getVolleyRequestQueue(context).add(request)
+    private fun getHomeWorkSubmission(from : String, from_parent : String, homeworkID : Int, studentID : Int): Observable<JSONObject> {
 
-        // Blocks an io thread on the future and emits the single response, or an error when Volley
-        // fails the future.
-        return Observable.fromFuture(future, 1000 * 60 * 10, TimeUnit.SECONDS, Schedulers.io())
+
+        // Only spaces are percent-encoded; other characters in from or from_parent go into the
+        // query unchanged.
+        val url = "https://erp.schoolapp.example/qbox/academic/homework/submissions/?from=$from&from_parent=$from_parent&homework_id=$homeworkID&student_id=${studentID}".replace(" ", "%20")
+
+        // Enqueues the request on subscription and cancels it on disposal.
+        return Observable.create<JSONObject> { emitter ->
+            val request = authorizedRequest(url, null,
+                Response.Listener<JSONObject> { response ->
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                },
+                Response.ErrorListener { error ->
+                    if (!emitter.isDisposed) {
+                        // Wrapped as RequestFuture does it, so load and review errors look alike.
+                        emitter.onError(ExecutionException(error))
+                    }
+                })
+
+            emitter.setCancellable { request.cancel() }
+            VolleyQueue.getVolleyRequestQueue(context).add(request)
+        }
     }
 
     private fun addReview(jsonObject: JSONObject): Observable<JSONObject> {
@@ -85,17 +106,9 @@
 
         val future = RequestFuture.newFuture<JSONObject>()
 
-        // A non-null body makes Volley send a POST with this JSON object as its body.
-        val request =  object : JsonObjectRequest(url,jsonObject, future, future) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Authorization"] = "Bearer $token"
-
-                return headers
-            }
-        }.apply {
-            retryPolicy = DefaultRetryPolicy((1000 * 60 * 10), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        }
+        // Enqueued at once and not tied to the subscription, so closing the screen does not
+        // cancel a review that the teacher has already sent.
+        val request = authorizedRequest(url, jsonObject, future, future)
 
         VolleyQueue.getVolleyRequestQueue(context).add(request)
 
@@ -103,8 +116,12 @@
     }
 
     fun callApi(from : String, from_parent : String, homeworkID : Int, studentID : Int, mainlist : MutableLiveData<Event<SubmissionHomeWorkModel>>, throwable: MutableLiveData<Event<Throwable>>, progress: ObservableField<Int>, recyclerview : ObservableField<Int>, nodatafound : ObservableField<Int>) {
-        disposable.add(
-            getHomeWorkSubmission(from, from_parent, homeworkID, studentID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Only the latest load may report. Removing the previous one also disposes it, which
+        // cancels its request if that is still running.
+        submissionLoad?.let { disposable.remove(it) }
+
+        submissionLoad =
+            getHomeWorkSubmission(from, from_parent, homeworkID, studentID).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Log.d("Success", it.toString())
@@ -131,12 +148,13 @@
                         progress.set(View.GONE)
                     }
                 )
-        )
+                .also { disposable.add(it) }
     }
 
     /**
-     * Uses the same threading and disposal as callApi, but hands back the raw response JSON
-     * unparsed and changes no visibility fields.
+     * Hands back the raw response JSON unparsed and changes no visibility fields. Unlike in
+     * callApi, disposal only stops the callbacks and leaves the request running, and a newer
+     * review does not replace an earlier one.
      */
     fun calladdReview(jsonObject: JSONObject, mainlist : MutableLiveData<Event<JSONObject>>, throwable: MutableLiveData<Event<Throwable>>) {
         disposable.add(
